The Google Services overview screen does not keep track of where the user's focus is. The focus is fixed when the state is built. If the user moves to a notice or opens a notice's detail screen and then comes back to this same state, the focus jumps back to where it started. The screen can also receive a focus index past the end of the notice list. The overview should remember the most recent focus reported by the screen or set by opening a detail screen. It should also always hand the screen a focus index that lies inside the notice list.

The state keeps one `final int focusPosition`, set in the constructor. The one-argument constructor passes -1, which means "no notice focused, focus Learn more". `onStateQuery` builds a new `Model` every time it is asked. That `Model` reads `state.focusPosition` in two places. `getFocusPosition` returns `Math.max(state.focusPosition, 0)`, and `shouldFocusOnLearnMore` returns `state.focusPosition < 0`. Because the field is final, every model built for a given state reports the same focus, whatever the user has done since.

That matters because the detail screen is opened with `pushState`, not `replaceState`. Both `showGoogleServicesNoticeDetail()` and `showGoogleServicesNoticeDetail(int position)` push a `GServices2DetailState` on top of this state. When that detail state is later popped, the overview underneath is probably the same object, and the next query builds a fresh `Model` from the constructor-time value. Take a user who opened notice 1 from an overview built with -1. Today they come back to a screen where `getFocusPosition` is 0 and `shouldFocusOnLearnMore` is true. The focus lands on "Learn more" instead of the notice they just read. The same happens if they only moved the focus around the list: the state never learns about it.

The second weakness is the upper bound. `getFocusPosition` clamps only the low end. The two-argument constructor is public, and the detail screen uses it when it replaces itself with a new overview at some position. So a position that is larger than the current notice list passes straight through. Suppose the state is built with 5 and the goal returns three notices. Today the screen receives 5, an index with no item behind it. The existing comment already promises the screen "never receives a negative index". Giving the same guarantee at the top end is the natural completion of that intent.

I want the state to be the single owner of "where the focus is", and to update it whenever it learns something new. That means `focusPosition` stops being final. The comment on it should say that it starts from the constructor argument and then follows the focus. I also give the -1 sentinel a name, `NO_FOCUS_POSITION`, because it will now be written in several places: the default constructor, the "Learn more" path and the new focus callback. Scattering a bare -1 there would be worse than today's single occurrence. The doc on the one-argument constructor mentions -1 explicitly, so I reword it to refer to the constant. The promise that getFocusPosition then reports 0 stays true.

I considered another approach. The overview could rebuild itself through `replaceState` with a new position whenever focus changes, the way the detail screen already does. But that tears down and recreates the state on every focus move. It may also disturb whatever the goal holder tracks about its current state. And it does nothing for the push/pop path, where the overview underneath stays on the stack. Mutating the field on the existing state is far lighter and fixes exactly the case that is broken. Keeping a separate copy of the position in each `Model` would not help either, since a new `Model` is built on every query.

The state learns about focus in two ways. First, opening a detail screen is a strong signal. `showGoogleServicesNoticeDetail(int position)` records the position before pushing, and `showGoogleServicesNoticeDetail()` (the "Learn more" entry) records `NO_FOCUS_POSITION`. Second, the screen can report plain focus moves through two new model methods: one for a notice at a given position and one for "Learn more". `GoogleServicesOverviewView` probably needs to start calling these from its focus listeners. That wiring still has to be checked. Until it exists, only the detail-screen path benefits.

All of these writes respect `isShutdown()`, like the existing handlers. A late focus event from a finished state should not change anything. The detail push already sits inside the shutdown check, so recording the focus there comes for free. The focus callbacks get their own check.

Positions are validated against the notice list through a small private helper on `Model`. It accepts `position >= 0 && position < getGoogleServicesNotices().size()`. A bad position reported by the view is simply not recorded. For `showGoogleServicesNoticeDetail(int position)` I deliberately keep pushing the detail state for any position, exactly as today. Only the remembering is skipped for an out-of-range value. Callers that pass odd positions today still get the same detail screen, and the detail state's own handling of the index stays its own business.

`getFocusPosition` now clamps to both ends. It computes the last valid index from the notice list. It returns 0 when the stored position is negative or when the list is empty, and otherwise returns the minimum of the stored position and that last index. For every position inside the list the result is identical to today, so the detail screen's replace-with-position path behaves as before for valid input. I rewrite the method's comment to describe the new range, since the old one only spoke of negatives.

`shouldFocusOnLearnMore` keeps its expression. Its meaning widens from "no focus position was given" to "no notice is currently focused", so its doc needs that wording. Note the interplay with clamping. A state built with 5 over three notices reports 2 from `getFocusPosition`, and `shouldFocusOnLearnMore` stays false, the same as today. The screen now points at the last notice instead of past the end.

Some edge cases. An empty notice list makes every position invalid: notice focus reports are ignored, and `getFocusPosition` returns 0 just as it does for -1 today. The notice list could change between queries, since it is fetched from the goal each time. Clamping at read time means a remembered position that has become too large still yields a valid index, rather than relying on the value having been valid when it was written. Once the field is mutable, the setup machine and UI callbacks are probably driven on one thread, as the existing unsynchronised handlers already assume. I do not add locking.

Two examples pin down the behaviour. In the first, an overview is built with the one-argument constructor over three notices and the user opens notice 1. Today a later query gives focus 0 with "Learn more" focused. Afterwards it gives focus 1 and `shouldFocusOnLearnMore` false. In the second, an overview is built with position 5 over three notices. Today `getFocusPosition` returns 5; afterwards it returns 2.

Tests should cover the following. Clamping at both ends and for an empty list. The position recorded by the indexed detail handler, and the reset done by the "Learn more" handler. Out-of-range focus reports being ignored, while the detail push for an out-of-range index still happens. No focus change after shutdown. And that a fresh `Model` from `onStateQuery` on the same state reflects the last recorded focus.

@@ -21,16 +21,23 @@
     final SetupSession setupEnvironment = setupMachineController.getSessionState();
 
     /**
-     * See {@link Model#getFocusPosition()}.
+     * Focus position meaning "no notice is focused"; the screen then focuses "Learn more".
      */
-    final int focusPosition;
+    static final int NO_FOCUS_POSITION = -1;
 
     /**
-     * Passes -1 for "no focus position". The screen then focuses "Learn more" and getFocusPosition
+     * See {@link Model#getFocusPosition()}. Starts as the position given at construction and then
+     * follows the focus reported by the screen, so that the focus survives a detail screen being
+     * pushed on top of this state and popped again.
+     */
+    int focusPosition;
+
+    /**
+     * Passes {@link #NO_FOCUS_POSITION}. The screen then focuses "Learn more" and getFocusPosition
      * reports 0.
      */
     public GServices2OverviewState(GServices2Goal goal) {
-        this(goal, -1);
+        this(goal, NO_FOCUS_POSITION);
     }
 
     public GServices2OverviewState(GServices2Goal goal, int focusPosition) {
@@ -53,19 +60,41 @@
         }
 
         /**
-         * Communicates the focused item to the screen.
+         * Communicates the focused item to the screen. The value always lies within the notice
+         * list: a negative position gives 0, and a position past the last notice gives the index
+         * of the last notice. An empty list gives 0.
          */
         public int getFocusPosition() {
-            // Clamps -1, or any negative value, to 0 so the screen never receives a negative
-            // index.
-            return Math.max(state.focusPosition, 0);
+            int lastIndex = getGoogleServicesNotices().size() - 1;
+            if (state.focusPosition < 0 || lastIndex < 0) {
+                return 0;
+            }
+            return Math.min(state.focusPosition, lastIndex);
         }
 
         /**
-         * Indicates whether no focus position was given, so the "Learn more" item gets the focus.
+         * Indicates whether no notice is focused, so the "Learn more" item gets the focus.
          */
         public boolean shouldFocusOnLearnMore() {
             return state.focusPosition < 0;
+        }
+
+        /**
+         * Records that the screen moved the focus to the notice at the given position, so the
+         * focus is restored there when this state is shown again. Positions outside the notice
+         * list are ignored.
+         */
+        public void onNoticeFocused(int position) {
+            if (!state.isShutdown() && isValidNoticePosition(position)) {
+                state.focusPosition = position;
+            }
+        }
+
+        /** Records that the screen moved the focus to the "Learn more" item. */
+        public void onLearnMoreFocused() {
+            if (!state.isShutdown()) {
+                state.focusPosition = NO_FOCUS_POSITION;
+            }
         }
 
         /**
@@ -83,8 +112,10 @@
         /** Handles user's request to link to the detail screen. */
         public void showGoogleServicesNoticeDetail() {
             // Ignored after shutdown, so a late click cannot push a detail screen from a finished
-            // state.
+            // state. Otherwise "Learn more" is remembered as the focus for when the detail screen
+            // is popped.
             if (!state.isShutdown()) {
+                state.focusPosition = NO_FOCUS_POSITION;
                 state.setupMachineController.pushState(
                         new GServices2DetailState(state.getGoal()));
             }
@@ -93,6 +124,11 @@
         /** Handles user's request to link to the detail screen for certain service notice. */
         public void showGoogleServicesNoticeDetail(int position) {
             if (!state.isShutdown()) {
+                // Remembers the notice so that the focus returns to it when the detail screen is
+                // popped. The detail screen is still pushed for any position.
+                if (isValidNoticePosition(position)) {
+                    state.focusPosition = position;
+                }
                 state.setupMachineController.pushState(
                         new GServices2DetailState(state.getGoal(), position));
             }
@@ -116,5 +152,10 @@
                 state.getGoal().moveBackward();
             }
         }
+
+        /** Indicates if the position refers to an entry of the notice list. */
+        private boolean isValidNoticePosition(int position) {
+            return position >= 0 && position < getGoogleServicesNotices().size();
+        }
     }
 }
